The required keys id and text get no null handling when a text item is read from JSON. If the key is absent, the item is rejected with an error that names the missing field. If the key is present with a JSON null, the null goes straight to string parsing, and the failure is whatever that step produces.

Please make a null id or text count as missing, reported the same way as an absent key. The error a caller gets for such input may therefore change. Valid items must read exactly as before, and written JSON must not change.

The reader loop dispatches on selectName and, for id and text, passes the reader directly to Adapters.StringAdapter without looking at the next token. The header comment already says that textAccent and action may be missing or JSON null, so null is an expected token for the optional half of the object. For the required half nothing is said about it and nothing is done about it.

An absent required key has a clear outcome. Its local keeps its initial null, and once the known keys run out the default branch calls Assertions.missingField with the field's name. A required key that is present but null never gets that far on purpose: what happens depends on how the string adapter reacts to a null token. Probably it fails with a complaint about the token type, which says less about the real problem than a missing required field does. The two inputs mean the same thing to this adapter, which is that there is no usable value, so they should end the same way.

Take an object whose id is null and whose text is "Hi". Under the present lines, selectName returns 0 and StringAdapter.fromJson is called with the reader sitting on the null. Under the new lines, the null is skipped, id is set to null, text is read as "Hi", and the default branch finds id == null and calls missingField with "id". An object with id "a1" and text "Hi" takes the same route as today: the peek sees a token that is not null and the same StringAdapter call returns the same string.

I could call missingField right where the null is found. That would add further places that decide a required field is missing, and it would break the reporting order that the comment above the default branch describes, where id is checked before text. With text null arriving ahead of an absent id, an immediate failure would name text, while the final check names id. Letting the null land in the local keeps one decision point and one order, whatever order the keys come in.

Both fields need the same peek, skip and read, so a small private method serves them better than two copies inside the switch. It has to consume the null with skipValue before returning, because otherwise the reader would still be on that value when the loop asks for the next key. Returning null from something that reads a required string looks odd at first sight, so its comment should say that the final check in fromJson turns that null into the report.

Repeated keys need a thought. A later occurrence overwrites the earlier one today, and I keep that rule for null as well: id "a1" followed by id null ends with id null and is reported as missing. Ignoring the second occurrence would be a special case for one token, and nothing suggests that duplicates deserve it. The comment beside the first continue should mention this, since it is now a defined result.

There is one shift in timing. A null id no longer stops reading at that key; the remaining keys are read first, so a malformed value later in the same object can surface before the missing field does. That is already how an absent id behaves, so I accept it. Callers wrap this adapter in an ObjectAdapter, which is unaffected because the method's signature and its result for valid input stay as they are. I leave toJson alone, since the gap is only in reading.

Tests should pin down null id, null text, both null with text first (the report must name id), and a string followed by a null for the same key. Each should match the error for the corresponding absent key in the field it names. A fully populated item should still read to the same values, and an item with only id and text should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON object with the keys id, text, textAccent and action into an Interpolation4 and
  * back. fromJson reads each key by its position in FIELD_NAMES and keeps the value in a local,
- * then builds the result once selectName returns a value outside 0 to 3. id and text are required.
- * textAccent and action may be missing or JSON null, and in either case they stay null. toJson
- * writes all four keys in the same order and writes null for an absent optional value.
+ * then builds the result once selectName returns a value outside 0 to 3. id and text are required,
+ * and a JSON null for either of them counts as a missing key, so both cases are reported through
+ * Assertions.missingField with the name of the field. textAccent and action may be missing or
+ * JSON null, and in either case they stay null. toJson writes all four keys in the same order and
+ * writes null for an absent optional value.
  */
 package unnamed;
 
@@ -37,12 +39,13 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    id = readRequiredString(reader, customScalarAdapters);
                     // continue goes back to selectName for the next key, and a repeated key
-                    // overwrites the earlier value.
+                    // overwrites the earlier value. That holds for a JSON null too, so a null
+                    // after a string leaves the field missing.
                     continue;
                 case 1:
-                    text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    text = readRequiredString(reader, customScalarAdapters);
                     continue;
                 case 2: {
                     KindAdapter kindAdapter = KindAdapter.KIND_23;
@@ -75,8 +78,9 @@
                     action = (ActionWrapper3) value;
                     continue;
                 }
-                // Reached when no more known keys remain. id is checked before text, so if both
-                // are absent only id is reported.
+                // Reached when no more known keys remain. A required local is null here if its key
+                // was absent or held a JSON null. id is checked before text, so if both are
+                // missing only id is reported, whatever order the keys came in.
                 default:
                     if (id == null) {
                         Assertions.missingField(reader, "id");
@@ -91,6 +95,21 @@
                     }
             }
         }
+    }
+
+    /**
+     * Reads the value of id or text. A JSON null is returned as null instead of being handed to
+     * StringAdapter. fromJson keeps that null in its local, and its final check then reports the
+     * field as missing, just as it does for an absent key.
+     */
+    private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // The null has to be consumed, or the reader would still be on it when selectName is
+        // called for the next key.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override // unnamed.JsonAdapter2
